DeprecatedEventFilter is harder to read and maintain than its small job calls for. Its three public methods each repeat the same CrashGuard check and catch clause, so a change to that policy has to be made three times. The settings parsing tests for a null that cannot occur and builds each entry in two steps, and both filter methods use longer loops than they need. Please simplify this without changing behaviour: the same parameters and events must be removed in place, nothing may be filtered before enable(), and throwables must still reach CrashGuard.

The three public methods, enable(), filterParameters() and filterEvents(), share one frame. Each asks CrashGuard.isDisabled(DeprecatedEventFilter::class.java) and returns if the answer is true. Each then runs its real work in a try block and passes any Throwable to CrashGuard.handleCrash with the same class object. In enable() the real work is two statements, so the frame is larger than the content. The frame is a policy of the whole object, and having three copies means that one of them can drift from the others unnoticed.

I want that policy in one private function, guarded(), which takes the body as a lambda. Each public method then contains only what is specific to it. The check still comes before the body and the catch still covers the whole body, so a throwable from loadConfig() or from either filter ends up in handleCrash with the same second argument as today.

The function has to be inline for two reasons. Both filters start with if (!enabled) return, and Kotlin only allows a bare return inside a lambda when the lambda is inlined, in which case it leaves the enclosing method. That is exactly the meaning the statement has now, so it can stay as written. Inlining also avoids allocating a lambda object on every filter call, which probably matters a little in code that sits on the event logging path.

I do not route loadConfig() through the same helper. Its parsing loop is followed by a clause that catches Exception and deliberately ignores it, so its error handling is not the same as that of the public methods. Forcing both into one helper would need an extra parameter or a nested try, and the result would be less clear than what is there. The parsing loop itself is still worth tidying.

In that loop, eventJson comes from jsonObject.getJSONObject(key), and the next line skips the entry if it is null. That test never succeeds, because getJSONObject throws a JSONException when the value is missing or is not an object. For a setting such as {"a":5} the exception leaves the loop and is caught by the Exception clause, both now and afterwards. Dropping the null test therefore changes nothing, and it removes the false hint that a malformed entry is skipped on its own while parsing goes on.

The rest of the loop builds a DeprecatedEvent with an empty mutable list and then overwrites deprecateParams if the deprecated_param array exists. I prefer to work out the list first and construct the entry once. The safe call on optJSONArray hands an existing array to JsonParser.toStringList, and a missing array falls through to emptyList(). For {"a":{}} the present code stores an entry "a" with an empty list, and the new code does the same. An event marked is_deprecated_event still goes only into deprecatedEventNames and moves on to the next key.

In filterParameters() the present code copies all map keys into paramKeys, then checks each key against deprecateParams and removes it on a match. The copy exists only because the loop walks the map's own keys while the map shrinks. If the loop walks deprecateParams instead, the map is no longer the thing being iterated, so the copy and the contains test both become unnecessary. Removing a name that the map does not hold leaves an ordinary mutable map as it was.

Take an entry for event "a" with the parameter names ["x", "z"], and a call with the map {x=1, y=2} and the event name "a". Today paramKeys is [x, y]; "x" is found in the list and removed, "y" is not found, and the map ends as {y=2}. With the new loop, remove("x") drops the entry, remove("z") finds nothing, and the map again ends as {y=2}. With the event name "b", the eventName comparison skips this entry in both versions, and the map is untouched.

I keep the outer loop over ArrayList(deprecatedEvents) as it is. Its copy serves a different purpose from the key copy, since it protects the loop from a rebuild of the list by loadConfig. Storing the entries in a map keyed by event name would remove that outer loop as well. However, it would reshape the shared state and leave DeprecatedEvent without a role, and other code can probably reach that class. That is more than a tidy-up should take on.

In filterEvents() the explicit iterator is a hand-written form of the standard library's removeAll with a predicate. That function also works on the caller's own list and keeps the remaining elements in their order. Given events named "a", "b" and "c", with deprecatedEventNames holding "b", the present loop removes the second event through the iterator and leaves "a" and "c". The predicate matches the same single event and leaves the same two. The Boolean that removeAll returns is ignored, because the lambda is expected to produce Unit.

Callers have nothing to adapt to: the names, parameters and JvmStatic annotations of the public methods stay as they are. The file's opening comment says that each public method checks CrashGuard and hands throwables to it. That remains true in effect, but I want it to say where this now happens, so that a reader looks at guarded() first.

Tests should pin down the behaviour that this restructuring could break by accident. Before enable(), both filters must leave their arguments alone, though this does not prove that the early return works from inside the lambda, because both collections are still empty at that point. After enable(), the two examples above should hold, checked on the same map and list instances that were passed in. An event with no deprecated_param array should lose no parameters. Finally, a map or list that throws on removal should not let the exception escape from the filter, assuming that handleCrash itself does not rethrow, which still has to be checked.

@@ -3,8 +3,8 @@
  * server settings JSON. enable() sets the enabled flag, then loadConfig() parses that JSON into
  * two shared collections: per-event lists of parameter names and a set of fully deprecated event
  * names. filterParameters() and filterEvents() edit their arguments in place against those
- * collections and do nothing before enable(). Each public method checks CrashGuard first and hands
- * throwables to it.
+ * collections and do nothing before enable(). Each public method runs its body through guarded(),
+ * which checks CrashGuard first and hands throwables to it.
  */
 package analytics
 
@@ -40,6 +40,22 @@
     private val deprecatedEventNames = mutableSetOf<String>()
     
     /**
+     * Runs [block] unless CrashGuard has disabled this filter, and hands anything it throws to
+     * CrashGuard. Inlined, so a plain return inside [block] leaves the calling method.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashGuard.handleCrash(t, DeprecatedEventFilter::class.java)
+        }
+    }
+    
+    /**
      * 已废弃的事件配置
      */
     class DeprecatedEvent(
@@ -52,17 +68,11 @@
      */
     @JvmStatic
     fun enable() {
-        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        
-        try {
+        guarded {
             // Set before loading, so if the settings are missing or fail to parse, filtering is on
             // but has nothing to remove.
             enabled = true
             loadConfig()
-        } catch (t: Throwable) {
-            CrashGuard.handleCrash(t, DeprecatedEventFilter::class.java)
         }
     }
     
@@ -89,26 +99,22 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 val eventJson = jsonObject.getJSONObject(key)
-                if (eventJson == null) continue
                 
                 // 如果标记整个事件为废弃
-                val isDeprecatedEvent = eventJson.optBoolean("is_deprecated_event")
                 // An event marked wholly deprecated goes only into the name set and gets no
                 // parameter entry; e.g. {"b":{"is_deprecated_event":true}} adds "b" there.
-                if (isDeprecatedEvent) {
+                if (eventJson.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(key)
                     continue
                 }
                 
                 // 解析废弃参数
-                val deprecatedParamsJson = eventJson.optJSONArray("deprecated_param")
                 // An event without a deprecated_param array still gets an entry, with an empty
                 // list that removes nothing.
-                val deprecatedEvent = DeprecatedEvent(key, mutableListOf())
-                if (deprecatedParamsJson != null) {
-                    deprecatedEvent.deprecateParams = JsonParser.toStringList(deprecatedParamsJson)
-                }
-                deprecatedEvents.add(deprecatedEvent)
+                val deprecatedParams = eventJson.optJSONArray("deprecated_param")
+                    ?.let { JsonParser.toStringList(it) }
+                    ?: emptyList()
+                deprecatedEvents.add(DeprecatedEvent(key, deprecatedParams))
             }
         } catch (e: Exception) {
             // 出错时忽略
@@ -124,29 +130,19 @@
      */
     @JvmStatic
     fun filterParameters(parameters: MutableMap<String, String>, eventName: String) {
-        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        
-        try {
+        guarded {
             if (!enabled) return
             
-            // Keys are copied first so removing from the map does not alter the collection being
-            // looped over.
-            val paramKeys = parameters.keys.toList()
             // Loops over a copy, so a rebuild of the list by loadConfig cannot change what this
             // loop sees; e.g. entry "a" with ["x"] turns {x=1, y=2} into {y=2}.
             for (deprecatedEvent in ArrayList(deprecatedEvents)) {
                 if (deprecatedEvent.eventName != eventName) continue
                 
-                for (key in paramKeys) {
-                    if (deprecatedEvent.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+                // Removing a name the map does not hold has no effect.
+                for (param in deprecatedEvent.deprecateParams) {
+                    parameters.remove(param)
                 }
             }
-        } catch (t: Throwable) {
-            CrashGuard.handleCrash(t, DeprecatedEventFilter::class.java)
         }
     }
     
@@ -155,23 +151,11 @@
      */
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
-        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
-            return
-        }
-        
-        try {
+        guarded {
             if (!enabled) return
             
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                // Removal goes through the iterator so the list can shrink safely during the walk.
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
-        } catch (t: Throwable) {
-            CrashGuard.handleCrash(t, DeprecatedEventFilter::class.java)
+            // Shrinks the caller's own list and keeps the order of the remaining events.
+            events.removeAll { deprecatedEventNames.contains(it.name) }
         }
     }
 }
